Requesting PreviouslyLiveClassViewModel means passing a CollectionItemRepository and then a ProgressRepository as untyped Koin parameters. The compiler checks neither their number, their types nor their order, so a mistake only surfaces when the view model is created. Give callers a typed way to supply these two repositories, so that a missing or swapped one is a compile error. Requests that already pass both in the right order must keep working unchanged, and the documentation should point to the typed way.

The definition reads two values from its DefinitionParameters: component1 as a CollectionItemRepository and component2 as a ProgressRepository. That is a contract with whoever requests the view model, but today it exists only in comments. The header says that a caller must supply the two objects in order, and the comment above component2 repeats it. A caller fills the parameters with Koin's parametersOf, which accepts any objects in any number, so nothing in the caller's code is checked against that contract.

Take a caller that writes parametersOf(progressRepository, classRepository). This compiles today. The mistake shows only once the definition runs, because component1 then finds a ProgressRepository where a CollectionItemRepository is expected. Assuming the two types are unrelated, that probably ends in a ClassCastException inside the definition, away from the line that is wrong. A caller that passes only classRepository also compiles, and it fails when component2 looks for a second value.

I want the object that reads the parameters to build them as well. A function parametersFor, with one CollectionItemRepository argument and one ProgressRepository argument, returns parametersOf(classRepository, classProgressRepository). With it, the swapped call and the call with one repository no longer compile. The correct call yields the same two values in the same positions that component1 and component2 read. The order is then written down in one object, a few lines from the reads that depend on it, and I note in its documentation that the two must change together.

I considered making invoke more tolerant, by picking each repository by type whatever its position, or by falling back to the scope. The first would hide a caller's mistake, and it becomes ambiguous if one object ever satisfies both types. The second contradicts the existing comment on component1, which says that Koin throws rather than taking a CollectionItemRepository from the scope. Both would also move a decision to run time that the compiler can settle. A wrapper class holding both repositories would be typed too, but it would change what has to be passed and so break every caller that uses parametersOf today.

The reads in invoke therefore stay as they are. The Koin module calls the object with the scope and the params it receives, and that call compiles and behaves as before, since the signature of invoke does not change. A caller that keeps using parametersOf with both repositories in the right order gets the same result, and one that gets it wrong still fails at run time. Only callers that move to parametersFor gain the check. The header and the component2 comment have to say this, because passing the objects by hand is no longer the recommended way.

A test should pin the link between the two halves: for the result of parametersFor(classRepository, classProgressRepository), component1 returns the same classRepository instance and component2 the same classProgressRepository instance. That catches someone reordering the arguments to parametersOf without touching invoke. The screens that request this view model still have to be found and moved over separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a PreviouslyLiveClassViewModel and is the one definition here that takes values from its
  * caller. The class and progress repositories come from the parameters passed at request time,
- * while the other ten dependencies are resolved from the Koin scope. A caller must therefore
- * supply those two objects, in order, when requesting the view model.
+ * while the other ten dependencies are resolved from the Koin scope. A caller should supply those
+ * two objects through parametersFor, which lets the compiler check their types and order. A caller
+ * that uses parametersOf directly must still pass both objects, the class repository first.
  */
 package com.fenbevex.android.foodnetwork.app.di.koin
 
@@ -20,16 +21,34 @@
 import com.fenbevex.android.foodnetwork.util.ShareContentBuilder
 import com.fenbevex.android.foodnetwork.util.itemshare.SharingHandler
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 object PreviouslyLiveClassViewModelDefinition : Function2<Scope, DefinitionParameters, PreviouslyLiveClassViewModel> {
+    /**
+     * Builds the parameters for a request of this view model, so that a missing or swapped
+     * repository is a compile error at the caller instead of a failure when the view model is
+     * created:
+     *
+     *     viewModel { PreviouslyLiveClassViewModelDefinition.parametersFor(classes, progress) }
+     *
+     * The order passed to parametersOf here is the order in which invoke reads component1 and
+     * component2, so the two must change together.
+     */
+    fun parametersFor(
+        classRepository: CollectionItemRepository,
+        classProgressRepository: ProgressRepository
+    ): DefinitionParameters {
+        return parametersOf(classRepository, classProgressRepository)
+    }
+
     override fun invoke(scope: Scope, parameters: DefinitionParameters): PreviouslyLiveClassViewModel {
         // component1 reads the first passed parameter as a CollectionItemRepository. If no
         // parameter is passed, Koin throws rather than falling back to any
         // CollectionItemRepository the scope could provide.
         val classRepository = parameters.component1<CollectionItemRepository>()
-        // component2 takes the second parameter as the ProgressRepository, so the caller must pass
-        // it after the class repository and never in its place.
+        // component2 takes the second parameter as the ProgressRepository. parametersFor puts it
+        // after the class repository, and a caller that uses parametersOf directly must do the same.
         val classProgressRepository = parameters.component2<ProgressRepository>()
 
         return PreviouslyLiveClassViewModel(
